Each button caption lives in its own copy of the same drawing block. Six cases repeat the casts, the skip check on the change flags and the long `B0_2.b` call, and differ only in the caption and the receiver name. Adding or correcting a caption means copying a dozen lines and checking that nothing else drifted. Callers and tests also cannot learn which text a label draws without running it through a composer.

Captions and receiver names should be kept in one place per kind, with a single shared drawing path. The caption for a kind should be readable directly. What gets drawn for every kind, including out-of-range ones, must stay exactly as it is.

Today `invoke` switches on `kind` and each of the six branches does the same work. It casts `p1` to `G_2`, `p2` to `o_2` and `p3` to `Number`, then calls `Intrinsics.checkNotNullParameter` on the scope. If `(changed & 0x11) == 16` and `composer.y()` is true, it calls `composer.L()`. Otherwise it calls `B0_2.b` with a caption and a fixed tail ending in `composer, 6, 0, 131070`. Every branch returns `Unit.INSTANCE`. Only two values differ between the branches: the caption string and the receiver name passed to the null check.

The cost of that duplication is plain. Roughly seventy lines express a five-row mapping. A new caption means pasting a whole branch. A slip in one copy, such as a different mask or a wrong trailing argument, would go unnoticed because nothing ties the copies together. The default branch is already an exact duplicate of case 4, which the existing comment admits. That is the kind of drift a table removes.

I want a table that belongs to the class, indexed by `kind`, plus one body that reads from it. I considered turning the switch into a switch expression that yields only the caption. That still leaves a second switch for the receiver name and keeps the fallback logic in two places. Two parallel static arrays, `CAPTIONS` and `RECEIVERS`, with a shared bounds check keep the mapping readable in five rows. An enum would be more structured, but the public constants are `ButtonLabels` instances built with `new ButtonLabels(int)`, and `kind` is a public field. Callers may rely on both shapes, so I keep the class and its constructor as they are and add the data beside them.

The fallback needs care. Today any `kind` outside 0 to 4 falls into `default`, which draws "Cancelar" and checks against "$this$TextButton". That covers 5, negative values and anything above 5. The lookup helpers therefore test `kind >= 0 && kind < CAPTIONS.length` and otherwise return the fallback pair. A plain array index would throw `ArrayIndexOutOfBoundsException` for 5, which is the value `DEFAULT_CANCEL_LABEL` carries. That would be a real regression for the `defaultCancelLambda` singleton.

Kind 4 and the fallback both yield "Cancelar", so I could fold kind 4 into the fallback and shorten the table to four rows. I keep it as an explicit fifth row. `CANCEL_LABEL` is a distinct constant with its own wrapper, and it is clearer if its caption stands in the table than if it depends on the fallback.

Order of effects matters, because a wrong argument type currently fails before anything else happens. In the shared body I keep the same sequence as each branch: the three casts first, then the null check, then the skip test, then the draw. A caller passing something other than a `G_2` still gets a `ClassCastException` before any check or drawing. A null scope still fails inside `checkNotNullParameter`, now with the receiver name from the table. The existing comment about the casts stays true and stays where it is.

The receiver name passed to `checkNotNullParameter` is only the name reported when the scope is null. Today it is "$this$TextButton" for kinds 0, 4 and the fallback, "$this$Button" for kind 1, and "$this$OutlinedButton" for kinds 2 and 3. The `RECEIVERS` array reproduces exactly that, so the message a null scope produces does not change for any kind. The comment that used to explain this inside case 2 moves to the array, where the mapping now lives.

The caption should be readable without a composer. I add a public `caption()` method that returns the string this instance would draw. Tests and callers can then ask `ButtonLabels.REPORT_LABEL.caption()` for "Reportar viento" directly. The receiver-name lookup stays private, because it only affects the message of a null check and is no use to callers.

Take `kind` 2 with `changed` 18 and `composer.y()` true. Today case 2 casts, checks against "$this$OutlinedButton", masks 18 to 16, sees `y()` true and calls `composer.L()`. With the shared body, `receiverName()` returns `RECEIVERS[2]`, which is "$this$OutlinedButton", and the same mask and call follow. With `changed` 17 instead, the mask gives 17. Both versions then call `B0_2.b` with "Probar la sirena", since `caption()` returns `CAPTIONS[2]`.

For `kind` 7, which no constant uses, the present code falls to `default` and draws "Cancelar" after checking "$this$TextButton". The new helpers see 7 is not below `CAPTIONS.length`, which is 5, and return `FALLBACK_CAPTION` and `FALLBACK_RECEIVER`: "Cancelar" and "$this$TextButton". The result is the same. For `kind` -1, the `kind >= 0` test fails and the fallback applies, again matching today.

Several comments become false and need mending. The file header says each case does its own check. The constants' comment says a new caption needs a case in `invoke`. The `kind` field comment says it selects a case. The comment explaining the mask moves with the single skip test, so it still describes the line below it. The header now describes one shared path fed by tables indexed by `kind`.

Nothing outside the class changes shape. The six public constants keep their names and kinds, the constructor and `kind` field stay public, and `invoke` keeps its signature and return value. The `M.a` wrappers in `ComposableSingletons` go on receiving the same instances, and each one draws the same caption it draws now. No new imports are needed, because the body still uses `G_2`, `o_2`, `B0_2`, `Intrinsics`, `Unit` and `Function3`.

A test should check `caption()` for each of the six constants: "Sí, compartir", "Reportar viento", "Probar la sirena", "Revisar permisos", "Cancelar" and "Cancelar". It should also cover a negative kind and a kind well above 5 and assert both fall back to "Cancelar". Passing a null scope for kinds 1, 2 and 0 should raise a null-parameter failure naming "$this$Button", "$this$OutlinedButton" and "$this$TextButton" respectively. A wrong `p1` type should still throw `ClassCastException` before any composer call.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed Spanish button caption, chosen by kind, as the three-argument content that
- * ComposableSingletons wraps in M.a. Each case checks its scope argument with Intrinsics.checkNotNullParameter and reads
- * the change flags from the third argument. It then either calls only composer.L() or emits its
- * caption through B0_2.b with the same fixed trailing arguments. Every path returns Unit.INSTANCE.
+ * ComposableSingletons wraps in M.a. The caption and the receiver name given to
+ * Intrinsics.checkNotNullParameter both come from tables indexed by kind, and every kind shares
+ * one drawing path. That path reads the change flags from the third argument, then either calls
+ * only composer.L() or emits the caption through B0_2.b with fixed trailing arguments. It always
+ * returns Unit.INSTANCE.
  */
 package app.weather;
 
@@ -19,7 +21,8 @@
 public final class ButtonLabels implements Function3 {
     /**
      * There is one shared instance for each of kinds 0 to 5, and ComposableSingletons uses each
-     * one exactly once. A new caption needs a new kind, a case in invoke and a constant here.
+     * one exactly once. A new caption needs a new kind, a row in CAPTIONS and RECEIVERS and a
+     * constant here.
      */
     public static final ButtonLabels SHARE_LABEL = new ButtonLabels(0);
     public static final ButtonLabels REPORT_LABEL = new ButtonLabels(1);
@@ -29,8 +32,8 @@
     public static final ButtonLabels DEFAULT_CANCEL_LABEL = new ButtonLabels(5);
 
     /**
-     * Selects the case in invoke. Any value outside 0 to 4, including 5 and negatives, falls to the
-     * default caption.
+     * Indexes CAPTIONS and RECEIVERS. Any value outside 0 to 4, including 5 and negatives, falls to
+     * FALLBACK_CAPTION and FALLBACK_RECEIVER.
      */
     public final int kind;
 
@@ -38,90 +41,61 @@
         this.kind = kind;
     }
 
+    /** Caption drawn for each kind from 0 to 4, in kind order. */
+    private static final String[] CAPTIONS = {
+        "Sí, compartir",
+        "Reportar viento",
+        "Probar la sirena",
+        "Revisar permisos",
+        "Cancelar"
+    };
+
+    /**
+     * Receiver name passed to Intrinsics.checkNotNullParameter for each kind from 0 to 4. Kinds 2
+     * and 3 both use $this$OutlinedButton, kind 1 uses $this$Button and the others $this$TextButton.
+     */
+    private static final String[] RECEIVERS = {
+        "$this$TextButton",
+        "$this$Button",
+        "$this$OutlinedButton",
+        "$this$OutlinedButton",
+        "$this$TextButton"
+    };
+
+    private static final String FALLBACK_CAPTION = "Cancelar";
+    private static final String FALLBACK_RECEIVER = "$this$TextButton";
+
+    /** Returns the caption this label draws; kinds outside the table get FALLBACK_CAPTION. */
+    public String caption() {
+        if (kind >= 0 && kind < CAPTIONS.length) {
+            return CAPTIONS[kind];
+        }
+        return FALLBACK_CAPTION;
+    }
+
+    private String receiverName() {
+        if (kind >= 0 && kind < RECEIVERS.length) {
+            return RECEIVERS[kind];
+        }
+        return FALLBACK_RECEIVER;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // p1 must be a G_2, p2 an o_2 and p3 a Number, or the casts throw ClassCastException
         // before anything is drawn.
-        switch (kind) {
-            case 0: {
-                G_2 scope = (G_2) p1;
-                o_2 composer = (o_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Only bits 0x01 and 0x10 of changed are kept, and drawing is left out only when
-                // the result is exactly 16 and composer.y() is true. Example: changed 16 or 18
-                // masks to 16 and may skip, while 17 masks to 17 and always draws.
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.L();
-                } else {
-                    B0_2.b("Sí, compartir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                G_2 scope = (G_2) p1;
-                o_2 composer = (o_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.L();
-                } else {
-                    B0_2.b("Reportar viento", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                G_2 scope = (G_2) p1;
-                o_2 composer = (o_2) p2;
-                int changed = ((Number) p3).intValue();
-                // Kinds 2 and 3 both pass the string $this$OutlinedButton to Intrinsics.checkNotNullParameter, kind 1
-                // passes $this$Button, and the other kinds pass $this$TextButton.
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.L();
-                } else {
-                    B0_2.b("Probar la sirena", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                G_2 scope = (G_2) p1;
-                o_2 composer = (o_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.L();
-                } else {
-                    B0_2.b("Revisar permisos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                G_2 scope = (G_2) p1;
-                o_2 composer = (o_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.L();
-                } else {
-                    B0_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // The default branch repeats kind 4 exactly, so kinds 4 and 5 draw the same Cancelar
-            // caption.
-            default: {
-                G_2 scope = (G_2) p1;
-                o_2 composer = (o_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.L();
-                } else {
-                    B0_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        G_2 scope = (G_2) p1;
+        o_2 composer = (o_2) p2;
+        int changed = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        // Only bits 0x01 and 0x10 of changed are kept, and drawing is left out only when
+        // the result is exactly 16 and composer.y() is true. Example: changed 16 or 18
+        // masks to 16 and may skip, while 17 masks to 17 and always draws.
+        if ((changed & 0x11) == 16 && composer.y()) {
+            composer.L();
+        } else {
+            B0_2.b(caption(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
